Activity cards with few optional details set are laid out badly. When an item has neither a court nor an access code, the text on the left still ends with an empty gap, so it sits above the vertical centre or makes the card taller than its content. The divider is also only as tall as that text, so it stops short when the duration block beside it is taller. Missing details should leave no space behind, the divider should span the full height of both sides, and shorter text should stay vertically centred. Cards with long text should look as they do now.

The main row of ActivityDetailContent has two children. The first is an inner Row with the text column and the divider, and the second is the duration column. The two layout faults both appear when the text side is short, which happens when an item leaves most of its nullable fields unset. They come from two separate causes, but they show up on the same cards, so I treat them as one problem.

The first cause is the nested Column that groups the court and the access code. It is emitted unconditionally, and only its contents depend on item.court and item.accessCode. When both are null, the Column is still a child of the text column, with a height of zero. An arrangement made with spacedBy puts its gap between every pair of children and does not skip a child that has no height. The text column therefore ends with a space8 gap followed by nothing.

The second cause is where the height is decided. Modifier.height(IntrinsicSize.Min) sits on the inner Row, so that height comes from the text column and the divider alone. The divider uses fillMaxHeight, so it fills exactly that height. The duration column is a sibling of the inner Row and has no say in it. When the duration column is taller, the main row grows to fit it, while the inner Row keeps its own smaller height and is centred by Alignment.CenterVertically. The divider then floats beside the middle of the duration block.

A worked example makes both effects concrete. I assume a date-only item with no click handler, a date line 24 dp high, a space8 of 8 dp and a duration column 52 dp high. Today the text column is 24 plus 8, which is 32 dp. The inner Row is also 32 dp, and inside the 52 dp main row it runs from 10 dp to 42 dp. The divider covers only that stretch. The date occupies 10 dp to 34 dp, so its centre is at 22 dp while the row's centre is at 26 dp.

With the new layout, the nested Column is not emitted for that item, so the text column is 24 dp high. The main row takes the larger of its children's intrinsic heights, which is 52 dp, and the inner Row fills it. The divider runs from 0 dp to 52 dp. The date is centred inside the inner Row and occupies 14 dp to 38 dp, which puts its centre at 26 dp, level with the centre of the duration block.

For the gap, I wrap the nested Column in a condition that is true when item.court or item.accessCode is non-null. The two let blocks inside stay as they are. If only one of the fields is set, the Column is emitted with just that field's text, and its own spacedBy(space4) adds nothing after the last child. The condition therefore has to be an "or": an "and" would hide an access code that arrives without a court.

Another way to lose the gap is to drop the nested Column and put the court and access code texts straight into the text column. That changes the spacing between those lines from space4 to space8 on every card that has them, which nobody wants here. The nested Column exists to keep those lines closer together, so it should stay and simply be absent when it has nothing to hold.

For the divider, I move height(IntrinsicSize.Min) from the inner Row to the main row and give the inner Row fillMaxHeight next to its weight(1f). The intrinsic query on the main row covers both sides, so the resulting height is that of the taller one. The inner Row receives that height as a bounded constraint, and the divider's fillMaxHeight resolves against it. The Divider call itself needs no new parameters, only a comment that names the right source of the height.

I also consider flattening the two nested rows into one Row with three children. The result on screen is the same, but it means restructuring the whole text column for no visible gain. Keeping the inner Row limits the behaviour change to a few modifiers, and the inner Row still has a clear job, which is to take the spare width and pass the height on to the divider.

Stretching the inner Row has one side effect that I need to handle. Its verticalAlignment is Alignment.Top today, which makes no difference while the text column determines the row's height. Once the inner Row can be taller than its text, Top would move short text to the upper edge, whereas today the main row centres the whole block. I switch the inner Row to Alignment.CenterVertically, so short text stays centred. The divider is unaffected, because it already fills the full height.

Cards with plenty of text should not move. Take a text column 120 dp high, with an access code set, beside the same 52 dp duration column. Today the inner Row is 120 dp high and so is the divider. Afterwards the main row's intrinsic height is 120 dp, the inner Row fills it, and the text column has no spare room to be centred in. The duration column is centred in 120 dp in both cases. The only tall cards that change are those with neither court nor access code, which become shorter by one space8.

Intrinsic measurement can be fragile, because some composables do not support being queried for it. The text column and everything in it are already measured this way, since the inner Row carries IntrinsicSize.Min today. The only new participant is the duration column, which probably holds just an icon and a short label, and both of those support intrinsics. Wrapped text is also safe: the Row's intrinsic height calculation gives the weighted child the width that remains after the duration column, the same split that the real measurement uses.

Nothing changes for callers in terms of API. ActivityDetailContent keeps its parameters, and a card still takes its height from its content. A screen that shows sparse items will see a longer divider, and sometimes a slightly shorter card. The comments that describe the height, the divider and the centring need to follow, because the one on the inner Row currently says that the height matches the text column.

A Compose UI test could pin this down with three items. For a date-only item, the vertical centre of the date should equal the vertical centre of the duration block, which fails today because of the trailing gap. For an item with an access code but no court, the code should still be displayed. For an item with every field set, the content height should be the same as before. The divider has no text to match on, so checking its bounds probably needs a screenshot comparison, and the date-only item is the useful case for that.

@@ -3,8 +3,9 @@
  * ActivityDetailCardView wraps ActivityDetailContent in a full-width card and passes the optional
  * click handler through unchanged. The content has an optional top row with price and status.
  * Below it, a main row holds a left column (name, date, link, court, access code) and a right
- * column with the duration, separated by a vertical divider. Each nullable field of the item is
- * drawn only when set, and the link button appears only when a click handler is given.
+ * column with the duration, separated by a vertical divider as tall as the taller column. Each
+ * nullable field of the item is drawn, and takes up space, only when set, and the link button
+ * appears only when a click handler is given.
  */
 package com.gardator.common_utils.views
 
@@ -66,7 +67,8 @@
 
 /**
  * Lays out the card's inner content without the card container. It can be reused inside another
- * surface, and the same item and handler then give the same layout.
+ * surface, and the same item and handler then give the same layout. Fields left null add neither
+ * content nor spacing.
  */
 @Composable
 fun ActivityDetailContent(
@@ -128,18 +130,20 @@
         }
 
         // The main row gives all spare width to the left block, so the duration column on the
-        // right keeps only the width of its content.
+        // right keeps only the width of its content. IntrinsicSize.Min sets the row's height to
+        // that of its taller child. Without it, the fillMaxHeight calls below would have no
+        // content height to match.
         Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // IntrinsicSize.Min sets this row's height to its children's minimum intrinsic height.
-            // Without it, the divider's fillMaxHeight would have no bounded height to match the
-            // text column.
+            // This row fills the main row's height, so the divider also spans the duration column
+            // when that is the taller side. Shorter text is then centred beside it.
             Row(
-                modifier = Modifier.height(IntrinsicSize.Min).weight(1f),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) lets the text column take the width left over after the divider. Long
                 // text then wraps or is clipped instead of shifting the divider.
@@ -179,49 +183,54 @@
                         )
                     }
 
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(space4),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Court name and specs appear together or not at all. Each is capped at
-                        // one line, so a long value cannot make the left column taller.
-                        item.court?.let {
-                            Text(
-                                text = it.name,
-                                style =
-                                    fontsLocal.current.body.bodyM.toTextStyle(
-                                        solidColorsLocal.current.content.content1,
-                                    ),
-                                maxLines = 1,
-                            )
-
-                            Text(
-                                text = it.specs,
-                                style =
-                                    fontsLocal.current.body.bodyM.toTextStyle(
-                                        solidColorsLocal.current.content.content2,
-                                    ),
-                                maxLines = 1,
-                            )
-                        }
-
-                        // The access code is shown as given, with no prefix added; the preview
-                        // includes its own "Access Code:" label. It is limited to one line.
-                        item.accessCode?.let {
-                            Text(
-                                text = it,
-                                style =
-                                    fontsLocal.current.body.bodyM.toTextStyle(
-                                        solidColorsLocal.current.content.content2,
-                                    ),
-                                maxLines = 1,
-                            )
+                    // The group is emitted only when it has something to show. If it were emitted
+                    // empty, the parent Column's spacedBy(space8) would still add a gap above it.
+                    if (item.court != null || item.accessCode != null) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(space4),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            // Court name and specs appear together or not at all. Each is capped
+                            // at one line, so a long value cannot make the left column taller.
+                            item.court?.let {
+                                Text(
+                                    text = it.name,
+                                    style =
+                                        fontsLocal.current.body.bodyM.toTextStyle(
+                                            solidColorsLocal.current.content.content1,
+                                        ),
+                                    maxLines = 1,
+                                )
+
+                                Text(
+                                    text = it.specs,
+                                    style =
+                                        fontsLocal.current.body.bodyM.toTextStyle(
+                                            solidColorsLocal.current.content.content2,
+                                        ),
+                                    maxLines = 1,
+                                )
+                            }
+
+                            // The access code is shown as given, with no prefix added; the preview
+                            // includes its own "Access Code:" label. It is limited to one line.
+                            item.accessCode?.let {
+                                Text(
+                                    text = it,
+                                    style =
+                                        fontsLocal.current.body.bodyM.toTextStyle(
+                                            solidColorsLocal.current.content.content2,
+                                        ),
+                                    maxLines = 1,
+                                )
+                            }
                         }
                     }
                 }
 
                 // The divider is vertical: its width equals the stroke thickness, and
-                // fillMaxHeight relies on the intrinsic height set on the enclosing row.
+                // fillMaxHeight relies on the intrinsic height set on the main row, which the
+                // enclosing row fills.
                 Divider(
                     modifier =
                         Modifier
@@ -233,7 +242,8 @@
             }
 
             // The start padding keeps the duration block space16 away from the divider. The block
-            // is centred vertically against the row's height.
+            // is centred vertically when the text column is taller. Otherwise it sets the height
+            // of the main row, and with it the height of the divider.
             Column(
                 modifier = Modifier.padding(start = space16),
                 verticalArrangement = Arrangement.Center,
